When an owned events connection comes back with no events, nothing tells us why. It may never have had data, its buffer may have had no list, or the buffer may have arrived after an empty list was already fixed in place. Failed decodes don't say which table was being read, and copies lose the tracking id silently. Please log how the event list is obtained, packed and parcelled, and warn when a buffer's events will be ignored. Routine messages should stay off by default and contain no event content. Results and exceptions must not change.

The weak point is getNodes. It decodes slot 0 of the recorded buffer when there is a buffer and no list yet, and if it still has no list it stores ImmutableList.of() and returns that. Three quite different histories therefore end in the same value: an object that never had a buffer, a buffer whose table gave no list, and a buffer that really held an empty list. A caller looking at an empty result cannot tell them apart, and today nothing is written anywhere that would help.

The worst case involves ordering. The existing comment in getNodes says the empty fallback is cached too, so readFromBuffer has to run before the first getNodes call. Yet readFromBuffer just assigns the two fields and returns, whatever state the object is in. If the order is wrong, the events in that buffer are lost without a sound. A rule that exists only in a comment deserves a message at the moment it is broken.

Take a fresh object on which getNodes is called first, then readFromBuffer with offset 48 and a buffer whose limit is 512, holding three events. Under the present lines the first call caches an empty list, readFromBuffer stores the buffer, and every later getNodes returns the empty list. Under the new lines those results are identical, but readFromBuffer logs a warning that 0 nodes were already set and that the nodes in the table at offset 48 of a buffer with limit 512 will not be read.

I considered making readFromBuffer clear the cached list so that the buffer wins. That would change what callers get, and a list filled from JSON or a parcel would suddenly be replaced. The request is for visibility, so I leave the precedence alone and only report it. The warning needs both a non-null buffer and an existing list, because a null buffer has no events to lose. Handing over the same buffer twice after decoding also warns; that message is still literally true, and such a call is odd enough that I accept it.

The ordinary route is the same object with readFromBuffer called first. Today getNodes returns three events and leaves no trace. With the new lines it returns the same three and, when debug logging is enabled for the tag, reports that it decoded 3 nodes from the table at offset 48. If the table has no list, the debug line says so instead of giving a count of zero, and if there was never a buffer, a separate line says that neither nodes nor a buffer was set. That separates the three histories.

A decode that throws is a different need. The object knows the table offset and the buffer limit, and the caller probably does not, since the read is deferred until someone asks for the list. I catch RuntimeException around the decode, log it at error level with the offset and limit, and rethrow the very same exception. Wrapping it would change the type seen upstream, and swallowing it would let the empty fallback hide corruption. Because the rethrow happens before the fallback, nodes stays null after a failure, just as now, and a second call tries the decode again and logs again.

The parcel constructor gets the same treatment. It reads an array list with the class loader of GraphQLEvent, and a failure there surfaces with no hint of which model was being read or where in the parcel it began. I take the data position before the read so that the error line can give it, then rethrow unchanged. On success a debug line gives the count, or says there was no list.

On the writing side, writeToParcel is a natural place to measure size, since large parcels are a familiar source of trouble on Android. The difference in dataPosition before and after writeList gives the bytes this list used, and reading the position has no effect on what is written. The parcel layout remains a single writeList, matching the single readArrayList. In pack, I hold the value from endTable in a local so it can be reported along with the node count and then returned; the table still has one slot, filled from the same offsets.

The tracking id is the other quiet loss. The field comment already states that neither pack nor the parcel carries it and that copies start at 0. That is a known limit, so a warning would be noise, but a debug line is useful to someone wondering why an id vanished. With trackingId at 7, pack behaves as before and logs that it leaves out tracking id 7. With trackingId at 0 there is nothing to lose, so it logs nothing. Carrying the value across would alter the stored form, which is out of bounds here.

For the logger I use the platform's android.util.Log, which needs only an import and fits a class already tied to Parcel. The tag is OwnedEventsConnection and not the full class name, because isLoggable rejects tags longer than 23 characters on older Android releases, and the full name has 28. A diagnostic that throws would be a poor joke. The shorter tag has 21, and a comment beside it records the reason.

Cost and privacy matter, since model objects like this are probably created in large numbers. Every routine message sits behind isLoggable at debug level, which is off by default, so no strings are built in normal use. Only the ignored-buffer warning and the two failure messages are always on. None of them prints an event; they carry counts, offsets, sizes and the tracking id, although the logged exception brings its own text.

Callers need no attention. The actor model obtains this object from slot 25 of its own buffer, and the JSON helper creates it with the public no-argument constructor; neither signature moves. The log calls in readFromBuffer use the nodes field directly and not getNodes, because calling the getter there would itself trigger a decode or fix the empty list. In pack and writeToParcel the getter has already run by the time the count is taken.

Tests should pin the neutral parts first: the late buffer still yields the cached list, a failed decode throws the same exception instance, and a parcel round trip returns the same events. Then they should check that the warning appears for a late buffer and not for a first one, and that a zero tracking id logs nothing. Tests running on a plain JVM will need a working stand-in for Log, which Android test frameworks commonly provide; whether the existing setup does still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -35,6 +36,10 @@
 @JsonDeserialize(using = GraphQLOwnedEventsConnectionDeserializer.class)
 @JsonSerialize(using = GraphQLOwnedEventsConnectionSerializer.class)
 public final class GraphQLOwnedEventsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+  // Android releases.
+  private static final String TAG = "OwnedEventsConnection";
+
   /**
    * Neither pack nor the parcel carries this value, so copies made those ways start at 0.
    */
@@ -84,11 +89,25 @@
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLEvent> getNodes() {
     if (buffer != null && nodes == null) {
-      nodes = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(buffer, offset, 0, GraphQLEvent.class));
+      try {
+        nodes = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(buffer, offset, 0, GraphQLEvent.class));
+      } catch (RuntimeException e) {
+        // Record which table was being read, then let the caller see the same exception.
+        Log.e(TAG, "Could not decode nodes from " + describeBuffer(), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, nodes == null
+            ? "No nodes list in " + describeBuffer()
+            : "Decoded " + nodes.size() + " nodes from " + describeBuffer());
+      }
     }
     // The empty fallback is cached too, so readFromBuffer must come before the first getNodes call
     // or the buffer's list is never read.
     if (nodes == null) {
+      if (buffer == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Neither nodes nor a buffer was set; using an empty list");
+      }
       nodes = ImmutableList.of();
     }
     return nodes;
@@ -99,6 +118,12 @@
   public final void readFromBuffer(ByteBuffer buffer, int offset) {
     this.buffer = buffer;
     this.offset = offset;
+    // getNodes keeps the list it already has, so the events in this buffer would go unnoticed.
+    // Look at the field here, as calling getNodes would itself decode or cache a list.
+    if (buffer != null && nodes != null) {
+      Log.w(TAG, "readFromBuffer called with " + nodes.size()
+          + " nodes already set; will not read the nodes in " + describeBuffer());
+    }
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -108,18 +133,46 @@
     offset_ = flatBufferBuilder.createObjects(getNodes());
     flatBufferBuilder.startTable(1);
     flatBufferBuilder.addVector(0, offset_);
-    return flatBufferBuilder.endTable();
+    int table = flatBufferBuilder.endTable();
+    logTrackingIdLeftOut("pack");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Packed " + getNodes().size() + " nodes; endTable returned " + table);
+    }
+    return table;
   }
 
   private GraphQLOwnedEventsConnection(Parcel in) {
-    this.nodes = ImmutableListHelper.fromCollection(in.readArrayList(
-        GraphQLEvent.class.getClassLoader()));}  @Override
+    int start = in.dataPosition();
+    try {
+      this.nodes = ImmutableListHelper.fromCollection(in.readArrayList(
+          GraphQLEvent.class.getClassLoader()));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read nodes from parcel at position " + start, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, nodes == null
+          ? "No nodes list in parcel at position " + start
+          : "Read " + nodes.size() + " nodes from parcel at position " + start);
+    }
+  }
+
+  @Override
   public final int describeContents() { return 0; }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     // Must match the readArrayList in the Parcel constructor; an unset list goes out as an empty
     // one because getNodes supplies it.
-    out.writeList(getNodes());}
+    out.writeList(getNodes());
+    logTrackingIdLeftOut("writeToParcel");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + getNodes().size() + " nodes to parcel in "
+          + (out.dataPosition() - start) + " bytes");
+    }
+  }
+
   public static final Parcelable.Creator<GraphQLOwnedEventsConnection> CREATOR = new Parcelable.Creator<GraphQLOwnedEventsConnection>() {
     public GraphQLOwnedEventsConnection createFromParcel(Parcel in) {
       return new GraphQLOwnedEventsConnection(in);
@@ -130,6 +183,18 @@
     }
   };public final int getTrackingId() {
     return trackingId;
+  }
+
+  // Only for use while buffer is set.
+  private String describeBuffer() {
+    return "table at offset " + offset + " of a buffer with limit " + buffer.limit();
+  }
+
+  // Copies start at 0 anyway, so only another value counts as lost.
+  private void logTrackingIdLeftOut(String operation) {
+    if (trackingId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + " leaves out tracking id " + trackingId);
+    }
   }
 
   // Rethrows any throwable without having to declare it.
